When the search box filters the message categories, the matching rows appear but nothing shows why each one matched. The row text looks exactly as it does unfiltered, so with short queries it is hard to spot the match inside longer category names. Filtered rows should show every occurrence of the search text in bold inside the category title. When the query is empty, rows should look as they do now. Which rows are kept, and the order they come in, must not change. Only the way the titles are shown changes.

The adapter's `filter` lower-cases the query with the default locale and clears `items`. It then refills `items` either with everything in `allItems`, or with each `Message` whose lower-cased category contains the query. After that it calls `notifyDataSetChanged`. `getView` binds each row by calling `holder.title.setText(...)` with the raw `getCategory()` string. The query is a local variable in `filter`, so once `filter` returns, the adapter has forgotten it. That is why `getView` cannot show anything about the match. It only has the position and the list.

The home screen builds this adapter over its `categories` list and calls `adapter.filter(s.toString())` as the search text changes. That is the one place where a user sees filtering. The user types "mes" and gets back "Love Messages", "Birthday Messages" and the rest, all in the same plain style. With a longer list and a short query, the user has to scan each title to find the matched part.

To fix this, the adapter keeps the last lower-cased query in a field that starts as the empty string. `filter` sets the field right after it lower-cases the parameter. Because of that order, the stored query is exactly the string used for matching. It is also reset to "" when the search box is cleared, because an empty query goes through the same assignment. `getView` then passes the category through a small helper that returns a `CharSequence`. With no query it returns the plain string. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence.

I considered colouring the match with a foreground colour span. That would need a colour value, and nothing the adapter already uses provides one. Hard-coding a colour would probably clash with the row layout. `Typeface.BOLD` works with whatever text colour `image_text_layout` already gives `job_text`, so bold is the safer choice.

The search runs on the lower-cased copy of the text, which matches the rule `filter` uses. The spans go on the original text, so the user's capitalisation stays as it is. The search finds every occurrence, not only the first. After each hit it continues from the end of that hit, so matches do not overlap and the spans never stack on the same characters. Each hit gets its own new `StyleSpan`. That matters because one span object attached twice to the same `Spannable` is moved, not copied.

There is one real catch. `toLowerCase(Locale.getDefault())` does not always keep the string length. In an English locale, for example, a dotted capital I lower-cases to two chars. In that case an offset found in the lower-cased string no longer points at the same char in the original, and a span could land on the wrong characters or run past the end. Building a case-folded index map would be heavy for a list row. So when the lower-cased length differs from the original length, the helper returns the text unstyled. The row still appears, because `filter` already decided that, and it is only shown without emphasis.

Here is an example. Take the category "Love Messages" and the query "mes". Today the row shows "Love Messages" with no styling. With the new lines, the lower-cased copy is "love messages". The first `indexOf` gives 5, so chars 5 to 8 ("Mes") become bold. The next search starts at 8 and finds nothing, so the loop ends. A second example is "Mama Mia" with the query "ma". The first hit is at 0 and the next search from 2 finds a hit at 2, so "Mama" is bold and "Mia" is not, since "mi" is not "ma". Searching "banana" for "a" gives hits at 1, 3 and 5.

Null handling stays as it is. `setText(null)` is legal on a `TextView` today. With an empty query the helper returns its argument untouched, so a null still flows through. I also let a null pass through when a query is set, so the helper adds no new failure. In any case, `filter` would already throw on a null category before such a row could be shown filtered.

Recycled rows are safe. `setText` replaces the whole content, spans included, so a view that showed a bolded title earlier gets clean text when it is bound to another row or after the query is cleared. The slide-in animation, the `lastPosition` bookkeeping and the share listener sit after the `setText` call and stay as they are. The helper runs inside the existing try block, so any unexpected exception keeps the current print-and-continue behaviour.

For callers nothing changes in their signatures. The constructor, `filter(String)`, `getCount` and `getItemId` stay the same. `filter` still mutates the list the caller passed in and still matches on a case-insensitive substring. The list code that builds the adapter from the loader task never calls `filter`, so its stored query stays empty and its rows look exactly as before. The only visible difference is bold text in rows shown while a search is active. The header comment gets one sentence saying the current query is shown in bold, and the comment inside `filter` gains a line saying why the query is remembered.

The helper is placed beside `filter` as a private method, because it depends on the same locale and lower-casing rules. If those rules ever change, both should change together.

A test should fix the span positions, not just the fact that styling happens. After `filter("mes")`, the title for "Love Messages" should have exactly one `StyleSpan` from 5 to 8. After `filter("ma")`, "Mama Mia" should have spans at 0–2 and 2–4. After `filter("")`, the title should have no spans at all. There should also be a case under an English default locale with a category that contains a dotted capital I. It should check that the row still binds and carries no span, which guards against the offset mismatch. Finally, a mixed-case query such as "MES" should give the same spans as "mes", because the stored query is the lower-cased one.

@@ -1,6 +1,7 @@
 /*
  * Shows messages as rows of text with a share icon. It uses the same slide-in animation and
  * filtering scheme as the favourites list. The text shown and searched is each Message's category.
+ * While a filter query is active, every occurrence of it in a shown category is drawn in bold.
  * allItems keeps the rows given at construction so that filtering can restore them.
  */
 package com.sms.bestmessages.adapter;
@@ -8,7 +9,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private ArrayList items;
     private ArrayList allItems =  new ArrayList();
     private int lastPosition;
+    // Lower-cased query of the last filter call; empty when no filter is active.
+    private String query = "";
 
     public MessageListAdapter(Context context, ArrayList items) {
         // Resource 0 is passed because getView inflates its own layout.
@@ -40,6 +47,8 @@
 
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        // Remembered so getView can show in bold where each shown row matched.
+        this.query = query;
         // items is the caller's list object itself, so filtering also changes that list. The match
         // is a case-insensitive substring of the category.
         items.clear();
@@ -53,6 +62,34 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the text with every occurrence of the current query in bold. The search uses the same
+     * case-insensitive rule as filter, but the spans are laid on the original text so its
+     * capitalisation is kept. Without a query the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0)
+            return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters and locales; match offsets would
+        // then not line up with the shown text, so such rows are shown without emphasis.
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A new span per match: one span object set twice would only be moved.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -85,7 +122,8 @@
             holder = (MessageViewHolder) view.getTag();
 
         try {
-            holder.title.setText(((Message) items.get(position)).getCategory());
+            // setText replaces any spans left from a previous binding of a recycled row.
+            holder.title.setText(highlight(((Message) items.get(position)).getCategory()));
 
             // Rows at or after the last bound position slide up from 500 px below; earlier rows
             // slide down from 500 px above.
